The test host starts every activity the app asks for, but a screen that asks for a result never gets one. The finished screen's result code and data are dropped, and a request to the system is only printed. Nothing that happens in onActivityResult can therefore be tested.

The asking screen should get the result before it resumes, also when the answer is forwarded, and the started screen should know who asked. A test should be able to see the open system requests, answer one as the user would, or settle an action beforehand. Unanswered requests stay as they are today.

The host plays Android's part between screens, and one piece of that part is missing. In follow, it takes the next started activity from nextStartedActivity, which yields only an Intent. The request code that came with startActivityForResult is gone at that point, so nothing later can tell a plain start from a request for a result.

The other half of the loss is in back. It closes the finished activity and then calls restart().resume() on the one beneath. The result that the finished activity set is never read, and onActivityResult is never called on the screen that asked. Any app code that continues from there does not run under this host.

Take a screen A that starts B with request code 7, where B calls setResult with RESULT_OK and some data and then finishes. Under the present lines, follow starts B without the 7, and back destroys B and resumes A as if A had never asked. With the new lines, follow sees request code 7 and start files a Request that names A and its intent. When B closes, its code and data become a pending Answer, and A receives it between restart and resume.

That position between restart and resume is deliberate. Android delivers a result immediately before onResume when the activity is coming back, and an app may well read in onResume what it stored in onActivityResult. Calling it after resume would be easier to write, but it would show the app an order that does not occur on a phone.

Requests to the system are the second gap. An intent without a component is printed and the loop continues, so a request to switch Bluetooth on with code 3, for instance, is never answered. I keep the print and the continue, because a test that ignores such a request should see what it sees today. In addition, the host remembers the request as open if its code is zero or more and the asking screen is not finishing.

A test then answers with answer, which takes the screen, the action, the result code and optional data. This follows the idea in the class comment that the host taps nothing by itself: the choice on a system screen belongs to the user, so the test has to make it. If nothing matches, it throws an AssertionError that names the action, the screen and the requests that are open. openSystemRequests exposes the same list, so a test can wait until the app has asked.

An explicit answer alone is not enough, though. launch returns only when the app has settled, and the app may pass through several screens before that. If an early screen asks the system and then closes, its request is gone before the test gets control. answerAlways covers this case: it stores an answer for an action, and later requests for that action are settled as soon as follow takes them up. It does not touch a request that is already open.

For such a settled request I still let the loop continue without resetting left to millis. An app that reacts to RESULT_CANCELED by asking again at once would otherwise renew its own waiting time on every round, and follow would never return. With the time still running down, follow ends after the time it was given.

The result cannot always be handed over at the moment a screen closes. If A asks B, and B starts C and finishes itself, B closes while C is on top and A is still stopped. I therefore queue answers in pending and deliver them when the asker comes back. With RESULT_CANCELED from B, A receives that code only after C has finished, again between its restart and its resume.

The same trampoline has a variant with FLAG_ACTIVITY_FORWARD_RESULT, where C is meant to answer A in place of B. requestOf handles this by removing B's request and giving it to C. The new screen is started before the previous one is closed, so the request has already moved when close looks for it, and B does not send an empty answer of its own.

Some requests must end without an answer. If the asker has been destroyed, close finds that it is no longer in stack and drops the result. When the asker itself closes, its pending answers and its open system requests are removed too, so no callback reaches a destroyed activity. For a plain startActivity the request code is negative, so without the forward flag no Request exists and onActivityResult is not called.

A screen started for a result can also ask who called it, and it may do so as early as onCreate. For that reason start no longer chains setup onto buildActivity. It sets the calling activity first and runs setup afterwards. When there is no request, the sequence is the same as before.

For the delivery I use receiveResult on the activity's shadow rather than calling onActivityResult directly, since that method is protected in Activity. The shadow finds the request code by the intent, so two requests that are open at once with equal intents but different codes could probably be confused. I accept that, as screens seldom do it. Runtime permissions are also left out, because Android reports them through a different callback, and the comment on answer says so.

The callers I know of only use launch, open, press, follow, followUntil, service and texts, whose signatures do not change. Tests for the new behaviour should pin down the order of restart, result and resume, a cancelled result with null data, the forwarded case, and a system request that stays open until it is answered. One more should give answerAlways a refusal to an app that keeps asking, and check that follow still returns. It remains to be checked whether an existing test passes through a screen that asks for a result, since its onActivityResult now runs.

@@ -18,25 +18,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The host's part of running the app under Robolectric, as Android would: it starts the launcher
  * activity, runs the main looper, the app's background work and its posted delays, and starts each
- * activity the app asks for; when the screen on top finishes, it destroys it and resumes the one beneath.
- * It taps nothing by itself; [press] is the user's tap.
+ * activity the app asks for; when the screen on top finishes, it destroys it, keeps its result for the screen
+ * that asked for it, and resumes the one beneath.
+ * It taps nothing by itself; [press] is the user's tap, and [answer] the user's choice on a system screen.
+ * What the app asks of the system stays open until the test answers it, or is settled by [answerAlways].
  */
 class AppHost(private val onScreen: (Activity) -> Unit = {}) {
 
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
     /** The started activities not yet destroyed, the screen on top last (Android's back stack). */
     private val stack = ArrayList<Activity>()
+    /** The request each started activity has to answer when it closes, if it was started for a result. */
+    private val requests = HashMap<Activity, Request>()
+    /** The results not yet delivered, oldest first: the asking screen gets them when it comes back. */
+    private val pending = ArrayList<Pair<Request, Answer>>()
+    /** The requests to the system that nobody has answered yet, the latest last. */
+    private val systemRequests = ArrayList<Request>()
+    /** The answers the system gives by itself, by the action asked for. */
+    private val standingAnswers = HashMap<String, Answer>()
     private val services = HashMap<String, ServiceController<out Service>>()
     private val created = LinkedHashSet<String>()
 
     /** The app's services created so far (by name), in order. */
     val createdServices: Set<String> get() = created
+
+    /** The actions the app asked the system for a result of and still waits for, the latest last. */
+    val openSystemRequests: List<String?> get() = systemRequests.map { it.intent.action }
     private val shownUrls = HashMap<WebView, String>()
     private var current: Activity? = null
     private val app = RuntimeEnvironment.getApplication()
@@ -87,6 +101,26 @@
         return follow(activity)
     }
 
+    /**
+     * Answers the system screen that [activity] opened for [action] (say, to switch Bluetooth on) with [resultCode]
+     * and [data], as the user's choice there would, and returns the screen the app settles on. Runtime permissions
+     * are not answered here: Android reports them through another callback.
+     */
+    fun answer(activity: Activity, action: String, resultCode: Int, data: Intent? = null): Activity {
+        val request = systemRequests.lastOrNull { it.asker == activity && it.intent.action == action }
+            ?: throw AssertionError("No open request for $action on ${activity.javaClass.simpleName}: $openSystemRequests")
+        complete(request, Answer(resultCode, data))
+        return follow(activity)
+    }
+
+    /**
+     * Lets the system answer every later request for [action] at once with [resultCode] and [data], also those of
+     * screens that are gone before the test gets to see them. A request already open still needs [answer].
+     */
+    fun answerAlways(action: String, resultCode: Int, data: Intent? = null) {
+        standingAnswers[action] = Answer(resultCode, data)
+    }
+
     /** Runs the app for [millis] of its time (looper, background threads, delays), following new activities. */
     fun follow(activity: Activity, millis: Long = 2500): Activity {
         var current = activity
@@ -94,15 +128,18 @@
         while (left > 0) {
             run(STEP_MS)
             left -= STEP_MS
-            val next = shadowOf(current).nextStartedActivity
+            val next = shadowOf(current).nextStartedActivityForResult
             if (next == null) {
                 if (!current.isFinishing) continue
                 current = back(current) ?: return current
-            } else if (next.component == null) {
-                println(">> the app asks the system for ${next.action}"); continue
+            } else if (next.intent.component == null) {
+                println(">> the app asks the system for ${next.intent.action}")
+                askSystem(current, next)
+                // The time runs on, so an app that asks again after each answer does not keep the host here.
+                continue
             } else {
                 val previous = current
-                current = start(next)
+                current = start(next.intent, requestOf(previous, next))
                 controllers[previous]?.let { if (previous.isFinishing) close(previous) else it.pause().stop() }
             }
             left = millis
@@ -125,9 +162,15 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent, request: Request? = null): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        if (request != null) {
+            // The new screen may look up who asked as early as in onCreate.
+            shadowOf(controller.get()).setCallingActivity(request.asker.componentName)
+            requests[controller.get()] = request
+        }
+        controller.setup()
         controllers[controller.get()] = controller
         stack.add(controller.get())
         current = controller.get()
@@ -136,18 +179,64 @@
         return controller.get()
     }
 
-    /** Destroys [finished] and resumes the screen beneath it, or returns null when none is left. */
+    /**
+     * Destroys [finished] and resumes the screen beneath it, or returns null when none is left. The screen gets the
+     * results it waits for just before it resumes, as on Android.
+     */
     private fun back(finished: Activity): Activity? {
         close(finished)
         val beneath = stack.lastOrNull() ?: return null.also { println(">> the app has no screen left") }
-        controllers.getValue(beneath).restart().resume()
+        val controller = controllers.getValue(beneath).restart()
+        deliver(beneath)
+        controller.resume()
         current = beneath
         run(SETTLE_MS)
         onScreen(beneath)
         return beneath
     }
 
+    /**
+     * The request the activity started by [next] has to answer: that of [asker], or, when [asker] forwards its
+     * result, the one [asker] itself was started with. Null for a plain start.
+     */
+    private fun requestOf(asker: Activity, next: ShadowActivity.IntentForResult): Request? = when {
+        next.requestCode >= 0 -> Request(asker, next.intent)
+        next.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> requests.remove(asker)
+        else -> null
+    }
+
+    /** Keeps what [asker] asks of the system open for the test, or settles it with the standing answer. */
+    private fun askSystem(asker: Activity, next: ShadowActivity.IntentForResult) {
+        if (next.requestCode < 0 || asker.isFinishing) return
+        val request = Request(asker, next.intent)
+        systemRequests.add(request)
+        standingAnswers[next.intent.action]?.let { complete(request, it) }
+    }
+
+    /** The system's screen closes with [answer]: the asking screen, paused beneath it, gets it and resumes. */
+    private fun complete(request: Request, answer: Answer) {
+        systemRequests.remove(request)
+        pending.add(request to answer)
+        val controller = controllers.getValue(request.asker).pause()
+        deliver(request.asker)
+        controller.resume()
+    }
+
+    /** Gives [activity] the results that have come in for it, oldest first. */
+    private fun deliver(activity: Activity) {
+        val due = pending.filter { (request, _) -> request.asker == activity }
+        pending.removeAll(due)
+        due.forEach { (request, answer) -> shadowOf(activity).receiveResult(request.intent, answer.code, answer.data) }
+    }
+
+    /** Destroys [activity]; its result waits for the screen that asked, if that one is still there. */
     private fun close(activity: Activity) {
+        requests.remove(activity)?.takeIf { it.asker in stack }?.let {
+            pending.add(it to Answer(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        }
+        // Nobody is left to take what the activity itself still waits for.
+        pending.removeAll { (request, _) -> request.asker == activity }
+        systemRequests.removeAll { it.asker == activity }
         stack.remove(activity)
         controllers.remove(activity)?.pause()?.stop()?.destroy()
     }
@@ -179,6 +268,12 @@
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { finishPageLoads(view.getChildAt(it)) }
     }
+
+    /** A screen that waits for a result, and the intent it asked with. */
+    private class Request(val asker: Activity, val intent: Intent)
+
+    /** The result given to a request, by the screen that closed or by the system. */
+    private class Answer(val code: Int, val data: Intent?)
 
     companion object {
         private const val STEP_MS = 100L
